The camera tests leave state behind when the program fails to launch. Each one starts its server and sets the host override before its cleanup is in force, so a failed launch leaves the server running and the override pointing at it for whichever test runs next. All of them should clean up however they end, including when the launch itself fails.

The test of the opened camera also covers two unrelated things, effects and stickers, so a broken effect picker hides whether stickers work. Each should pass or fail by itself. No existing check may be lost.

The three camera tests here share one shape. Each builds a StandInServer, sets HostOverride.PROPERTY to whatever server.start() returns, launches the main activity, and only then enters a try block. Inside the try it opens the ReelCameraActivity and makes its checks. The finally block stops the server and clears the property.

The weakness is the position of the launch. ProgramStart.launch().get() stands between setting the property and the try, so the finally does not guard it. The launch is hardly a trivial step: it opens a whole activity against the server, and it is a likely thing to fail when the application is broken. When it throws, neither server.stop() nor System.clearProperty runs.

Take a concrete case. Suppose the launch throws in aCommandTheCameraLacksReachesTheApplicationsHandler. With the present lines the method ends at once, the server is still running, and HostOverride.PROPERTY still holds its address. The method marked @After only calls ProgramStart.stopQueue(), so it does not help. A later test in the same process that sets no override of its own probably then talks to this forgotten server. With the launch inside the try, the same exception still fails the test, but the server is stopped and the property is cleared first.

The second problem is the long test that begins with the effects and ends with the sticker. Its name joins the two with an "And", and its comment describes both. Effects are loaded and picked first; then, in the same method, the sticker catalog is opened and a sticker is added. Nothing in the sticker steps asserts anything about an effect, yet they can only run once every effect assertion has passed.

Here too an example shows the cost. Say the click on the second effect leaves camera.effectSelector.currentKey as null where "NORMAL" is expected. Today assertEquals throws there, and camera.stickerCatalogEntry is never clicked. I learn that one test failed, and nothing about whether "stickers/heart.png" would have reached camera.stickerPaths. With two tests, the effects one fails on the same comparison, while the sticker one still runs and gives its own answer.

For the cleanup, the smallest repair would be to move the launch line below the try in each method. That works, but it leaves the same fragile order written out by hand in every place, and splitting the long test would add one more copy. The order of start, launch, open and clean up is exactly what went wrong, so I prefer to have it written once. I put it in a private static method, withCamera, which takes the server and the steps to run once the camera is open.

Another option is to keep the server in a field and do the cleanup in the existing stop method. I decide against it because each test prepares its server differently before starting it, so a setup method could not open the camera for them. The tests would also depend on fields filled in by a separate call. Handing the activities to the steps as arguments keeps them as local as they are now, and the cleanup still happens before ProgramStart.stopQueue(), as it does today.

The steps need a type of their own. The test methods are declared with throws Exception, and the helpers they call, such as ProgramStart.await, may well throw checked exceptions. A standard BiConsumer would not let those through without wrapping, and wrapping would blur the failure that gets reported. A small private interface, CameraSteps, whose run method throws Exception, lets assertion errors and exceptions alike pass out untouched. It receives both activities, because the effects test uses main to reach the application's component graph.

I leave server.start() before the try on purpose. It is evaluated as the argument of System.setProperty, so if it throws, the property has not been set and there is nothing to clear. Putting it inside the try would mean calling stop() on a server that never started, and whether that is safe would have to be checked first. From the moment the property is set, though, everything that follows is covered.

The bodies become lambdas, so the locals they use must be effectively final. The server variable is assigned once in each method and afterwards only has methods called on it, so capturing it is fine. The camera is now a lambda parameter that is never reassigned, and the nested lambdas passed to ProgramStart.await, like the one that supplies the sticker view, can capture it as before.

For the split I keep the order the sticker steps rely on today. At present they start only after camera.videoEffects has become non-null. I do not know that opening the catalog earlier would be safe, so the sticker test keeps that wait ahead of its wait for the edit response. For the wait to end, the server has to offer a NORMAL effect, since the neighbouring test pins that effects without one are not announced. One NORMAL effect should be enough, because the sticker test asserts nothing about the list.

The effects test, in turn, no longer needs the sticker on its server, so addSticker("heart.png") moves to the test that picks it. The test with only the MONO effect already loads effects from a server with no sticker, which suggests that the effects do not depend on one. All three effects, including SEPIA with its empty label, stay in the effects test.

The test that expects no announcement needs care only in its wrapping. It still waits until the manager's effects are not empty and then asserts that camera.videoEffects is null. I leave that check exactly as it is. The only difference is that a launch failure in this test also stops its server and clears the property.

What the tests should pin down is unchanged in content: the subscription to "UC-channel-2", the NORMAL key after the click, the path "stickers/heart.png", and the saved image under the asset folder. Every one of these assertions survives. Two names now stand where one combined name stood, so anyone who runs that test by its method name has to use the new ones. I do not add a test for the cleanup itself, since that would need a way to make the launch fail on demand, and that belongs in ProgramStart if anywhere.

@@ -21,6 +21,28 @@
         ProgramStart.stopQueue();
     }
 
+    /** What a test does once the camera is open; main is the activity it was opened from. */
+    private interface CameraSteps {
+        void run(WatchWhileActivity main, ReelCameraActivity camera) throws Exception;
+    }
+
+    /**
+     * Starts the server, opens the camera against it and runs the steps. The server is stopped and
+     * the host override cleared however that ends, also when the program fails to launch.
+     */
+    private static void withCamera(StandInServer server, CameraSteps steps) throws Exception {
+        System.setProperty(HostOverride.PROPERTY, server.start());
+        try {
+            WatchWhileActivity main = ProgramStart.launch().get();
+            ReelCameraActivity camera = Robolectric.buildActivity(ReelCameraActivity.class,
+                    new Intent(main, ReelCameraActivity.class)).setup().get();
+            steps.run(main, camera);
+        } finally {
+            server.stop();
+            System.clearProperty(HostOverride.PROPERTY);
+        }
+    }
+
     /**
      * A command that none of the camera's own handlers takes falls back on the application's
      * command map: a subscribe command sent to the camera's sink reaches the subscribe handler.
@@ -28,21 +50,14 @@
     @Test
     public void aCommandTheCameraLacksReachesTheApplicationsHandler() throws Exception {
         StandInServer server = new StandInServer(List.of());
-        System.setProperty(HostOverride.PROPERTY, server.start());
-        WatchWhileActivity main = ProgramStart.launch().get();
-        try {
-            ReelCameraActivity camera = Robolectric.buildActivity(ReelCameraActivity.class,
-                    new Intent(main, ReelCameraActivity.class)).setup().get();
+        withCamera(server, (main, camera) -> {
             ProtoMessage command = new ProtoMessage();
             command.subscribeCommand = new SubscribeCommand();
             command.subscribeCommand.channelIds = new String[] {"UC-channel-2"};
             ((CommandSink) camera.commandSink).dispatch(command, null);
             ProgramStart.await(() -> !server.subscriptions().isEmpty());
             assertEquals(List.of("UC-channel-2"), server.subscriptions());
-        } finally {
-            server.stop();
-            System.clearProperty(HostOverride.PROPERTY);
-        }
+        });
     }
 
     /** Effects with no NORMAL one among them are loaded, but not announced to the screen. */
@@ -50,37 +65,23 @@
     public void effectsWithoutANormalOneAreNotAnnounced() throws Exception {
         StandInServer server = new StandInServer(List.of());
         server.effect("MONO", "Black and white");
-        System.setProperty(HostOverride.PROPERTY, server.start());
-        WatchWhileActivity main = ProgramStart.launch().get();
-        try {
-            ReelCameraActivity camera = Robolectric.buildActivity(ReelCameraActivity.class,
-                    new Intent(main, ReelCameraActivity.class)).setup().get();
+        withCamera(server, (main, camera) -> {
             ProgramStart.await(() -> !((EffectsManager) camera.effectsManager).effects.isEmpty());
             org.junit.Assert.assertNull(camera.videoEffects);
-        } finally {
-            server.stop();
-            System.clearProperty(HostOverride.PROPERTY);
-        }
+        });
     }
 
     /**
      * The camera asks the stand-in server for its edit data as it opens: the effects of the answer
-     * are loaded into the camera's effects manager and shown to pick from; the screen's entry opens
-     * the server's sticker catalog, and a sticker picked, its image fetched from the server, is
-     * added to the video.
+     * are loaded into the camera's effects manager and shown to pick from.
      */
     @Test
-    public void theOpenedCameraLoadsTheServersEffectsAndAddsAPickedSticker() throws Exception {
+    public void theOpenedCameraLoadsTheServersEffectsToPickFrom() throws Exception {
         StandInServer server = new StandInServer(List.of());
         server.effect("NORMAL", "Normal");
         server.effect("MONO", "Black and white");
         server.effect("SEPIA", "");
-        server.addSticker("heart.png");
-        System.setProperty(HostOverride.PROPERTY, server.start());
-        WatchWhileActivity main = ProgramStart.launch().get();
-        try {
-            ReelCameraActivity camera = Robolectric.buildActivity(ReelCameraActivity.class,
-                    new Intent(main, ReelCameraActivity.class)).setup().get();
+        withCamera(server, (main, camera) -> {
             // Its edit handler holds the application graph's reel items controller.
             ComponentGraph graph = (ComponentGraph) ComponentLocator.getComponent(main.getApplication());
             assertSame(graph.reelItemsControllerProvider.get(), ((ReelEditHandler) camera.reelEditHandler).uploadController);
@@ -102,9 +103,21 @@
             assertEquals(List.of("Black and white", "Normal"), offered);
             camera.effectsRow.getChildAt(1).performClick();
             assertEquals("NORMAL", camera.effectSelector.currentKey);
+        });
+    }
 
-            // The screen's entry opens the server's sticker catalog; a sticker picked, its image
-            // fetched from the server, is added to the video.
+    /**
+     * The screen's entry opens the server's sticker catalog; a sticker picked, its image fetched
+     * from the server, is added to the video.
+     */
+    @Test
+    public void aStickerPickedFromTheCatalogIsAddedToTheVideo() throws Exception {
+        StandInServer server = new StandInServer(List.of());
+        server.effect("NORMAL", "Normal");
+        server.addSticker("heart.png");
+        withCamera(server, (main, camera) -> {
+            // The catalog is opened once the effects are announced and the edit data is there.
+            ProgramStart.await(() -> camera.videoEffects != null);
             ProgramStart.await(() -> ((ReelEditHandler) camera.reelEditHandler).editResponse != null);
             camera.stickerCatalogEntry.performClick();
             java.util.function.Supplier<android.view.View> sticker = () -> {
@@ -119,9 +132,6 @@
             assertEquals(List.of("stickers/heart.png"), camera.stickerPaths);
             // The sticker's saved image is that path under the effects' asset folder.
             assertTrue(new java.io.File(AssetStore.getDirectory(camera), "stickers/heart.png").isFile());
-        } finally {
-            server.stop();
-            System.clearProperty(HostOverride.PROPERTY);
-        }
+        });
     }
 }
